The event result list loses track of where the user was. After a rotation or process restore it always starts again at the top. When the user returns to it from the back stack it also starts at the top. After the system recreates the fragment, the listener that was passed in is gone, so tapping a placement crashes instead of opening the entry. The list is also rebuilt clumsily: an adapter is set once per result. With no results, no adapter is set at all.

The list should reopen at the row the user left, and taps should keep working after recreation. The sorting order must not change.

Today `onActivityCreated` does everything in one block. It resolves the event, either from the field or from the argument bundle through the event cache. It copies and sorts the results with `ResultCategoryComparator`, clears `placements`, and then loops over the results. Each result's placements are copied, sorted with `PlacementComparator` and appended. Inside that same loop a new `PlacementListAdapter` is created over the growing list and set on `listView`. The last adapter therefore covers everything. Each earlier adapter is thrown away, and an event without results leaves the list with no adapter.

The bigger gap is recreation. `newInstance` puts the listener and the event into plain fields, and only the event also goes into the arguments. When the system recreates the fragment through its default constructor, `event` is null and is rebuilt from the bundle, which works. `listener` stays null, though, and `onItemClick` calls `listener.onResult(...)` unconditionally, which throws a NullPointerException on the first tap. Nothing records how far the user had scrolled, so a rebuilt list always opens at row 0.

The same happens without any recreation. When the fragment goes onto the back stack, its view is destroyed. When it comes back, `onCreateView` inflates a fresh list and `onActivityCreated` runs again. The existing comment about clearing `placements` acknowledges that second run. The new list starts at the top.

Consider a concrete event with two results. Category A has three placements and category B has two, giving five rows. The user scrolls until row 4 is the first visible one, then rotates the device. Under the present lines the rebuilt list shows rows 0 onwards, and tapping any row crashes on the null listener. Under the new lines the first visible position 4 goes into the saved state. It is read back, and because 4 is greater than 0 and less than five, `setSelection(4)` is called. A tap then reaches the hosting activity. `ResultsActivity` passes itself as the listener, so it implements `ResultListener`, and taking the listener from `getActivity()` when the field is null gives the same receiver the caller intended.

Whether a recreated fragment is the one actually shown depends on `ResultsActivity`. If it calls `replace` with a fresh `newInstance` on every `onCreate`, the restored instance is replaced by a new one without saved state. The position would then only survive back-stack returns. That part of the activity still has to be checked. Nothing in this class needs to change for it either way.

For the position I keep one int field, `restorePosition`, starting at 0. `onDestroyView` copies `listView.getFirstVisiblePosition()` into it before dropping the view reference, and that copy covers back-stack returns. `onSaveInstanceState` writes the live position if the view exists and the remembered one otherwise. That matters because the framework can save the state of a fragment whose view is already destroyed, where `listView` is now null. `onActivityCreated` sets the adapter, reads the saved value when there is a bundle, and then moves to the position.

I do not want to rely on the list view's own view-state saving. The wrapped list inside `StickyListHeadersListView` is created by the library, and I cannot count on it carrying an id that makes the framework restore it. Saving one int under a new key next to `EXTRA_EVENT` is small and under my control. The key is only used in the instance state bundle, so no stored format changes.

The bounds check is `restorePosition > 0 && restorePosition < placements.size()`. Zero needs no call. A saved position past the end cannot be trusted: the event decoded from the cache could carry fewer placements than before, and jumping to an invalid row would be wrong. With the library's current item model the positions reported by the sticky list probably match indexes into `placements`, as the field comment and `onItemClick` already assume, so comparing against the list size is consistent.

I move the sorting into a private `sortedPlacements(Event)` that returns a new list in category-then-rank order and leaves the event's own lists untouched, just as the copies do now. `onActivityCreated` clears `placements`, adds the sorted rows and sets exactly one adapter afterwards. The order of rows is identical. The only visible difference is that an event without results now gets an adapter over an empty list rather than none, so the list is never left without an adapter. The listener fallback goes before that. `onItemClick` only calls the listener when one exists, so a host that does not implement `ResultListener` ignores taps instead of crashing.

Other things stay as they are. `newInstance` keeps its signature and still sets both fields, so the call in `ResultsActivity` compiles and behaves as before. `PlacementComparator` and `ResultCategoryComparator` are still constructed with `this`. The header comment gains a sentence about the kept row and the listener fallback, and the comment inside the loop about adapters is dropped along with the per-result adapters.

A test should pin down several things. The flattened order for a multi-category event must be unchanged. A saved position within range must be restored. A position equal to or beyond the row count must be ignored. The position must survive a back-stack return where there is no saved bundle. After recreation, a tap must reach an activity implementing `ResultListener`, and with no listener at all a tap must not throw.

@@ -3,7 +3,9 @@
  * result's placements by rank, then appended in that order to placements, which backs a
  * PlacementListAdapter in a sticky-header list. The event comes from the factory's field or, when
  * that is null, from the argument bundle decoded against the event cache. Tapping a row hands that
- * placement's entry to the ResultListener.
+ * placement's entry to the ResultListener. The first visible row is kept across recreation and
+ * when the view is rebuilt from the back stack, and a recreated fragment takes its listener from
+ * the hosting activity.
  */
 package at.elravo.fragments;
 
@@ -46,6 +48,8 @@
 
 	private static final String EXTRA_EVENT = "at.elravo.events.karate.fragments.ResultListFragment.EXTRA_EVENT";
 
+	private static final String EXTRA_POSITION = "at.elravo.events.karate.fragments.ResultListFragment.EXTRA_POSITION";
+
 	private ResultListener listener;
 
 	private Event event;
@@ -56,6 +60,11 @@
 	private ArrayList<Placement> placements = new ArrayList<Placement>();
 
 	private StickyListHeadersListView listView;
+
+	/**
+	 * First visible row to return to when the list is built again, or 0 for the top.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		if (listView != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -76,27 +94,60 @@
 		Bundle bundle = getArguments().getBundle(ResultListFragment.EXTRA_EVENT);
 		event = (event == null ? Event.fromBundle(bundle, eventCache) : event);
 
-		ArrayList<Result> results = new ArrayList<Result>(event.getResults());
-		Collections.sort(results, new ResultCategoryComparator(this));
+		// After the fragment is recreated by the system only the arguments survive, so the
+		// listener is taken from the hosting activity when it implements ResultListener.
+		if (listener == null && getActivity() instanceof ResultListener) {
+			listener = (ResultListener) getActivity();
+		}
+
 		// Cleared first so a second run of onActivityCreated does not append the same placements
 		// again.
 		placements.clear();
+		placements.addAll(sortedPlacements(event));
+
+		// One adapter over the complete list, also when the event has no results.
+		PlacementListAdapter adapter = new PlacementListAdapter(getEventApp(), placements);
+		listView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(ResultListFragment.EXTRA_POSITION, restorePosition);
+		}
+		if (restorePosition > 0 && restorePosition < placements.size()) {
+			listView.setSelection(restorePosition);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = (listView == null ? restorePosition : listView.getFirstVisiblePosition());
+		outState.putInt(ResultListFragment.EXTRA_POSITION, position);
+	}
+
+	@Override
+	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (listener != null) {
+			listener.onResult(placements.get(position).getEntry());
+		}
+	}
+
+	/**
+	 * Sorts the results by category name and each result's placements by rank, and returns all
+	 * placements in that order. The event's own lists are left as they are.
+	 */
+	private ArrayList<Placement> sortedPlacements(Event event) {
+		ArrayList<Result> results = new ArrayList<Result>(event.getResults());
+		Collections.sort(results, new ResultCategoryComparator(this));
+
+		ArrayList<Placement> sorted = new ArrayList<Placement>();
 		for (Result result : results) {
 			// Works on a copy so the result's own placement list is not reordered.
 			ArrayList<Placement> list = new ArrayList<Placement>(result.getPlacements());
 			Collections.sort(list, new PlacementComparator(this));
-			placements.addAll(list);
-
-			// A new adapter is set for each result over the same growing list, so the last one
-			// covers all placements. With no results, no adapter is set.
-			PlacementListAdapter adapter = new PlacementListAdapter(getEventApp(), placements);
-			listView.setAdapter(adapter);
+			sorted.addAll(list);
 		}
-	}
-
-	@Override
-	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		listener.onResult(placements.get(position).getEntry());
+		return sorted;
 	}
 
 
